Once a step-up is under way, an app has no means of abandoning it. If the user leaves checkout, a late setup or challenge result still reaches the listener or reporter, and a late setup result can even reach the listener of the next attempt. Please add a public `cancelStepUp()` to the handler. It should release the SDK session, report `UserCancelled` with no detail to the reporter of any running challenge, and discard results that arrive later. A setup listener simply hears nothing more. With nothing under way the call does nothing, and callers that never cancel see no difference.

The handler has two entry points that start asynchronous work, and neither can be taken back. `initialize` stores the listener in `callback` and calls `cardinal.init`. `continueTransaction` calls `cardinal.cca_continue` with a lambda that reports the outcome and then calls `cardinal.cleanup()`. Between those calls and their results, the app can only wait.

The setup side has a second problem. `initListener` is one object per handler, and it forwards every result to whatever `callback` holds at that moment. Suppose a first setup is abandoned and a second one starts with a new listener. If the first setup then completes with the session id `s1`, the present code calls `onStatus("s1")` on the second listener. That listener would take `s1` for the id of its own attempt.

The challenge side is simpler but just as awkward. Suppose the user leaves while a challenge runs, and the SDK later delivers SUCCESS with the JWT `abc`. The present lambda reports `abc` to a reporter whose flow is already gone, and then calls `cleanup()` on the shared SDK instance. If a new step-up has started in the meantime, that cleanup hits the new session.

So cancelling needs three effects: the SDK session is released, the waiting reporter gets an answer, and results belonging to abandoned work are recognised and dropped. The third effect needs some notion of which attempt a result belongs to. I use a counter, `generation`, which only `cancelStepUp` increments. Each init call and each challenge remembers the value it started with, and a result is delivered only while the two values are equal.

A simpler choice would be to make `callback` nullable and clear it on cancel. That silences a late result only until the next `startStepUp` stores a new listener, after which the `s1` case returns. A plain cancelled flag on the handler fails in the same way, because the next start would have to reset it. Building one init listener per init call, with its own `started` value, avoids both problems.

I deliberately leave the counter alone when a second step-up starts without a cancel. Today both setups then report to the listener stored last, and someone may depend on that. The new listeners still read `callback` at delivery time, so this routing stays as it is, and only an explicit cancel discards anything.

For a running challenge, silence would be the wrong answer. The reporter is passed in by the caller, and whoever supplied it is probably waiting for an outcome. `cancelStepUp` therefore reports `ErrorCode.UserCancelled` with a null detail, which is probably also how the action code mapping treats a cancel inside the challenge screen. The setup listener has only a status and an error text to receive, and inventing an error string for a deliberate cancel would look like a failure. It therefore hears nothing more, and the KDoc says so.

The two examples now come out differently. In the first, the abandoned setup has `started` 0, the cancel moves `generation` to 1, and the late `s1` is dropped. The second setup starts with 1, so its own id is delivered. In the second example, the reporter receives `UserCancelled` and null at the moment of the cancel. When SUCCESS with `abc` arrives, `settle` returns false, and the lambda returns before both the report and the cleanup.

The SDK may report on a different thread from the one that cancels, so the shared state sits behind one lock. `settle` removes the challenge and compares generations in a single step, and `cancelStepUp` increments the counter and empties the pending list in a single step. A result and a cancel that race therefore cannot both report the same challenge. For setup the guarantee is slightly weaker, because a result that has just passed its check can still be delivered while another thread cancels. Holding the lock during a listener call would close that gap, but it invites deadlocks, so I accept it.

Order matters inside `cancelStepUp`. The counter moves first, so if `cleanup()` makes the SDK call back at once, that result is already stale. The cleanup comes before the reports, because a reporter may start a new step-up straight away, and a cleanup after that would destroy it. Neither call is made while the lock is held.

The method must also be safe to call at any time, for example from a screen that always cancels as it closes. `sessionOpen` becomes true when an init or a challenge starts and false when the session is released. A cancel with nothing open therefore skips `cleanup()`, which matters because the SDK instance is shared. The catch block does no cleanup today and I keep that, so the session stays marked as open after an exception, and a later cancel can release it.

The catch block needs care as well. If the SDK runs the lambda synchronously and SUCCESS arrives with a null JWT, the exception currently ends up in the catch and is reported as `SDKError`. `settle` compares generations rather than returning whether the challenge was still in the list, so a second call from the catch still returns true and that report survives. After a cancel it returns false, and the reporter does not get an `SDKError` on top of `UserCancelled`.

Existing callers are unaffected. `StepUpPipeline` constructs the handler without arguments, and `StepUpHandler` calls `continueTransaction` with four arguments; both forms stay valid. One thing still has to be checked on a device: whether `cleanup()` also closes a challenge screen that is already open. If it does not, the app has to finish that screen itself, although the result would be dropped either way.

Tests should pin down the late setup result after a cancel and restart, with `s1` dropped and the second id delivered. They should check that a cancelled challenge reports `UserCancelled` exactly once and that its late result triggers neither a report nor a second cleanup. A cancel on a fresh handler must not touch the SDK. Finally, a run without any cancel should give the same reports as now, including the `SDKError` when `cca_continue` throws.

@@ -2,7 +2,8 @@
  * Runs a step-up authentication flow through the shared Cardinal SDK instance. startStepUp
  * configures the SDK with an environment and button, label and text-box styling, then initialises
  * it with a JWT and forwards setup results to a StatusListener2. continueTransaction later runs
- * the challenge for a session and transaction and maps the SDK's action code onto a Reporter. The
+ * the challenge for a session and transaction and maps the SDK's action code onto a Reporter.
+ * cancelStepUp abandons a setup or challenge and drops the results it delivers late. The setup
  * listener lives in a lateinit field that the init callback reads, so startStepUp must run before
  * that callback can fire. The environment is chosen by comparing the caller's string with a value
  * built by a companion decoder whose per-character steps are methods looked up by reflection and
@@ -45,10 +46,33 @@
      */
     private val cardinal = Cardinal.getInstance()
     /**
-     * Set only in initialize and read by initListener; if a callback ran before initialize,
+     * Set only in initialize and read by the init listeners; if a callback ran before initialize,
      * reading it would throw UninitializedPropertyAccessException.
      */
     private lateinit var callback: StatusListener2
+    /**
+     * Guards generation, sessionOpen and pendingChallenges, because the SDK may report on another
+     * thread than the one that calls cancelStepUp.
+     */
+    private val lock = Any()
+    /**
+     * Moves on with every cancelStepUp. Setups and challenges remember the value they started
+     * with, and a result whose value is no longer current belongs to cancelled work.
+     */
+    private var generation = 0
+    /**
+     * True from the start of a setup or challenge until the SDK session is cleaned up.
+     */
+    private var sessionOpen = false
+    /**
+     * The challenges that have neither delivered a result nor been cancelled.
+     */
+    private val pendingChallenges = mutableListOf<PendingChallenge>()
+
+    private class PendingChallenge(
+        val started: Int,
+        val reporter: Reporter
+    )
 
     fun startStepUp(
         activity: Activity,
@@ -81,19 +105,27 @@
         jwt: String,
         listener: StatusListener2
     ) {
-        // Stored before init so that initListener already has a target when the SDK reports back.
+        // Stored before init so that the init listener already has a target when the SDK reports
+        // back.
         callback = listener
-        cardinal.init(jwt, initListener)
-    }
-
-    /**
-     * Built once per handler object and reused by every init call, so every setup result goes to
-     * whichever listener was stored last.
-     */
-    private val initListener =
+        val started =
+            synchronized(lock) {
+                sessionOpen = true
+                generation
+            }
+        cardinal.init(jwt, createInitListener(started))
+    }
+
+    /**
+     * Built anew for every init call, so that a result can be matched with the generation its
+     * setup started in. Results that were not cancelled go to whichever listener was stored last.
+     */
+    private fun createInitListener(started: Int): CardinalInitService =
         object : CardinalInitService {
             override fun onSetupCompleted(consumerSessionId: String) {
                 HttpLogger.log("onSetupCompleted $consumerSessionId")
+                // After cancelStepUp, callback may already belong to the next step-up.
+                if (!isCurrent(started)) return
                 // A successful setup passes the consumer session id on as a status.
                 callback.onStatus(consumerSessionId)
             }
@@ -104,6 +136,8 @@
             ) {
                 HttpLogger.log("onValidated jwtString $jwtString")
                 HttpLogger.log("onValidated validateResponse $validateResponse")
+                // A cancelled setup must not fail the step-up that follows it.
+                if (!isCurrent(started)) return
                 // The number and description are joined with no separator, so an error number 1001
                 // with the description Timeout reaches the listener as 1001Timeout.
                 callback.onError("${validateResponse.errorNumber}${validateResponse.errorDescription}")
@@ -116,11 +150,15 @@
         transactionId: String,
         reporter: Reporter
     ) {
+        val challenge = openChallenge(reporter)
         try {
             // The SDK gives the result to this lambda, and the mapping plus the cleanup below run
             // inside it. The catch only covers exceptions thrown while cca_continue itself is
             // running.
             cardinal.cca_continue(sessionId, transactionId, activity) { _, response, jwt ->
+                // cancelStepUp has already reported a cancelled challenge and released its
+                // session. Returning here also keeps the cleanup below away from a newer step-up.
+                if (!settle(challenge)) return@cca_continue
                 when (response.actionCode) {
                     // On SUCCESS the returned JWT is reported as the message, and the code
                     // requires it to be non-null.
@@ -138,14 +176,63 @@
                     CardinalActionCode.TIMEOUT -> reporter.report(ErrorCode.SDKTimeout, null)
                     else -> {}
                 }
-                // Runs after every action code, so the next step-up starts from a released SDK
-                // session.
-                cardinal.cleanup()
+                // Runs after every action code of a challenge that was not cancelled, so the next
+                // step-up starts from a released SDK session.
+                releaseSession()
             }
         } catch (e: Exception) {
-            // Only the message is forwarded; the exception itself is not rethrown.
-            reporter.report(ErrorCode.SDKError, e.localizedMessage)
-        }
+            // Only the message is forwarded; the exception itself is not rethrown. A cancelled
+            // challenge already has its outcome, so nothing is added to it.
+            if (settle(challenge)) {
+                reporter.report(ErrorCode.SDKError, e.localizedMessage)
+            }
+        }
+    }
+
+    /**
+     * Abandons the step-up that is under way. The SDK session is released, the reporter of a
+     * running challenge receives UserCancelled, and results that arrive later are dropped. The
+     * listener of a cancelled setup is not called again. Without a step-up under way this does
+     * nothing, so it can be called whenever a screen closes.
+     */
+    fun cancelStepUp() {
+        var release = false
+        val cancelled =
+            synchronized(lock) {
+                // Moved on before the cleanup, so a result the SDK delivers during it is stale.
+                generation++
+                release = sessionOpen
+                pendingChallenges.toList().also { pendingChallenges.clear() }
+            }
+        if (release) {
+            releaseSession()
+        }
+        // Reported after the cleanup, because a reporter may start the next step-up at once.
+        cancelled.forEach { it.reporter.report(ErrorCode.UserCancelled, null) }
+    }
+
+    private fun openChallenge(reporter: Reporter): PendingChallenge =
+        synchronized(lock) {
+            sessionOpen = true
+            PendingChallenge(generation, reporter).also { pendingChallenges.add(it) }
+        }
+
+    /**
+     * Takes the challenge off the pending list and returns whether its result may be reported.
+     * The answer stays true on a second call, so an exception thrown while a result is being
+     * mapped can still be reported by the catch in continueTransaction.
+     */
+    private fun settle(challenge: PendingChallenge): Boolean =
+        synchronized(lock) {
+            pendingChallenges.remove(challenge)
+            challenge.started == generation
+        }
+
+    private fun isCurrent(started: Int): Boolean = synchronized(lock) { started == generation }
+
+    private fun releaseSession() {
+        synchronized(lock) { sessionOpen = false }
+        cardinal.cleanup()
     }
 
     private fun toEnvironment(environment: String): CardinalEnvironment {
